Simplify how the MFA signup prompt handles the user's answer. In `onUiEvent`, the tracking call is written out three times and the navigation call twice. The check of the `NoEvent` button label is a second `if` chain nested inside the check of the event type. Adding or changing an answer means copying several lines correctly and reading two levels of conditions. We want the repeated steps stated once and the label routing readable on its own. Every answer must keep its current analytics label, its destination and the order of tracking before leaving, and an unknown label must still do nothing.

`onUiEvent` deals with three answers. A `YesEvent` tracks `quavaza_analytic_label_continue` and navigates to the enable-MFA fragment. A `NoEvent` whose text equals `general_maybe_later` tracks `quavaza_analytic_label_maybe_later` and calls `onBackPressed()`. A `NoEvent` whose text equals `account_mfa_reminder_prompt_change_email_button` tracks `quavaza_analytic_label_setting` and navigates to the settings fragment. Everything else falls through without any effect.

The repetition is easy to see. `analyticsTracker().track(getString(...))` appears in all three branches and differs only in the string resource. `NavigationActions.navigate(..., NavigationHelper.findNavController(this))` appears in two branches and differs only in the action id. Two of the three answers are therefore the same pair of steps with different resources. What actually distinguishes them is buried in identical plumbing, and a fix to that plumbing would have to be made in each copy.

The second awkward point is the nesting. The outer condition asks which type of event arrived, and the inner one asks which button label it carries. Both are written as `if` and `else if`, so a reader has to track which level a branch belongs to. The comment explaining why labels are compared at all sits in the middle of this, although it concerns only the `NoEvent` case.

I add two private functions for the repeated steps. `trackAnswer` takes a string resource and sends the resolved text to the tracker. `trackAndNavigate` calls `trackAnswer` and then navigates with the given action id. The maybe-later branch needs only the first, because it leaves through `onBackPressed()`. The yes branch and the settings branch use the second. Keeping them separate avoids a single function with an optional action id that would have to decide internally whether to navigate or go back.

The label comparison moves into its own `routeNoEvent`, where the comment becomes its KDoc. Inside, a `when` over `event.source.textResource` replaces the comparisons of `text`. I considered turning the outer check into a `when` as well, but it has only two type branches and no repeated subject worth removing. If `UiEvent` happened to be sealed with further subtypes, a `when` statement there might also need an extra `else` branch. The existing `if` is short once its bodies shrink, so I keep it. A map from labels to actions would be heavier than two branches deserve, and the back navigation would not fit it without lambdas.

The `when` keeps the comparison semantics. A `when` with a subject compares each branch value by equality, as `==` does now, and it evaluates the branches from top to bottom until one matches. `general_maybe_later` is thus still resolved and checked first, and the second string is resolved only if the first does not match. If a translation gave both buttons the same text, the maybe-later branch would win before and after. A label matching neither string still ends the function silently, because there is no `else` branch.

Take a `NoEvent` whose text is the resolved `account_mfa_reminder_prompt_change_email_button`. The present lines fail the first comparison, pass the second, track the text of `quavaza_analytic_label_setting` and navigate with `action_mfaSignupPrompt_to_settingsFragment`. The new lines fall past the first `when` branch, match the second and hand exactly those two resources to `trackAndNavigate`, which tracks first and navigates second. For a `NoEvent` with the text "Other", assuming neither string resolves to that, both versions make no tracker call and leave the screen alone.

The new risk is that `trackAndNavigate` takes two `Int` parameters, so swapped arguments would still compile. The action id would then go to `getString`, and the string id would go to the navigation call. I name both arguments at the two call sites so that a mistake is visible there. Resource annotations on the parameters could let lint catch it too, but they need another import, and for two private call sites the named arguments are enough. All the new functions are private, so the surface of `MfaSignupPrompt` does not grow, and `onUiEvent` keeps its signature.

A test should pin down the three answers and the fall-through. For each answer it should check the tracked label, the destination or the back navigation, and that tracking comes before leaving. The maybe-later case should also check that no navigation action is fired, since that is the one branch that must not go through `trackAndNavigate`. An unknown label should produce neither a tracker call nor any navigation. The subscription code in `onViewCreated` needs no change, because the helpers simply follow it at the end of the class.

@@ -42,27 +42,31 @@
 
     override fun onUiEvent(event: UiEvent) {
         if (event is YesEvent) {
-            analyticsTracker().track(getString(R.string.quavaza_analytic_label_continue))
-            NavigationActions.navigate(
-                R.id.action_mfaSignupPrompt_to_mfaSignupPromptEnableMfaFragment,
-                NavigationHelper.findNavController(this)
+            trackAndNavigate(
+                labelRes = R.string.quavaza_analytic_label_continue,
+                actionId = R.id.action_mfaSignupPrompt_to_mfaSignupPromptEnableMfaFragment
             )
         } else if (event is NoEvent) {
-            // NoEvent carries no button id here, so the button is identified by comparing its
-            // label with the resolved strings. A label matching neither string does nothing.
-            val text = event.source.textResource
-            if (text == getString(R.string.general_maybe_later)) {
-                analyticsTracker().track(getString(R.string.quavaza_analytic_label_maybe_later))
+            routeNoEvent(event)
+        }
+    }
+
+    /**
+     * NoEvent carries no button id here, so the button is identified by comparing its label with
+     * the resolved strings. A label matching neither string does nothing.
+     */
+    private fun routeNoEvent(event: NoEvent) {
+        when (event.source.textResource) {
+            getString(R.string.general_maybe_later) -> {
+                trackAnswer(R.string.quavaza_analytic_label_maybe_later)
                 // Maybe later leaves the prompt through back navigation, so no settings or MFA
                 // screen is opened.
                 requireActivity().onBackPressed()
-            } else if (text == getString(R.string.account_mfa_reminder_prompt_change_email_button)) {
-                analyticsTracker().track(getString(R.string.quavaza_analytic_label_setting))
-                NavigationActions.navigate(
-                    R.id.action_mfaSignupPrompt_to_settingsFragment,
-                    NavigationHelper.findNavController(this)
-                )
             }
+            getString(R.string.account_mfa_reminder_prompt_change_email_button) -> trackAndNavigate(
+                labelRes = R.string.quavaza_analytic_label_setting,
+                actionId = R.id.action_mfaSignupPrompt_to_settingsFragment
+            )
         }
     }
 
@@ -79,4 +83,15 @@
             ConsumerAdapter(18, FragmentErrorCallback(25, this))
         )
     }
+
+    /** Sends the resolved text of [labelRes] to the analytics tracker. */
+    private fun trackAnswer(labelRes: Int) {
+        analyticsTracker().track(getString(labelRes))
+    }
+
+    /** Tracks the answer first, then follows the navigation action [actionId]. */
+    private fun trackAndNavigate(labelRes: Int, actionId: Int) {
+        trackAnswer(labelRes)
+        NavigationActions.navigate(actionId, NavigationHelper.findNavController(this))
+    }
 }
